When the last queued restart fails and a retry gets scheduled, the "restart commands completed" event gives applications the reason, type and last error, but not that another attempt is coming or when. The UI cannot tell a final failure from one that will retry by itself. Applications should learn from the event, and by asking the service, whether a retry is pending and its delay.

In onRestartFinished(), a finished command with shouldScheduleRetry set cancels any old retryTimer and arms a new AlarmManagerBasedTimer for retryIntervalInMs. It then dequeues the head and, if the queue is empty, broadcasts EVENT_SIP_MANAGER_RESTART_COMMANDS_COMPLETED with "restartReason", "restartType" and "restartLastError". The broadcast says nothing about the timer that was just armed, so a listener seeing a nonzero restartLastError has to assume the failure is final. Yet roughly 5 to 10 minutes later onRetry() quietly queues a FULL_RESTART with the reference "RestartRetry". The retry state lives only in the private retryTimer field, and there is no accessor the service could use either.

I plan to add two extras to the completion broadcast: "restartRetryScheduled" as a boolean and "restartRetryIntervalInMs" as an int. I also plan two public methods, isRetryScheduled() and getRetryIntervalInMs(), so code that holds the queue can ask directly, the same way hasRestartCommand() is already asked. I derive the flag from retryTimer != null rather than from the shouldScheduleRetry argument. The completion branch only runs when the queue is empty. When the queue is not empty, runFirstRestartCommand() cancels and nulls the timer before running the next command. So the field reflects what is actually pending at broadcast time, while the argument would not. Passing a delay only makes sense with a live timer, so the interval extra is 0 when nothing is scheduled. That avoids suggesting a delay for a retry that will never come. Existing extras, their order and the event type stay as they are, so current receivers keep working and simply ignore the new keys.

Take a drawn interval of 437250 ms. A last command finishes with lastError = -1000 and shouldScheduleRetry = true, and the queue becomes empty. Today the event carries restartLastError = -1000 and nothing about the retry. With the change it also carries restartRetryScheduled = true and restartRetryIntervalInMs = 437250. If the same command finishes with shouldScheduleRetry = false, the event carries restartRetryScheduled = false and restartRetryIntervalInMs = 0.

There are a few edge cases. retryTimer is not volatile and is touched from the alarm callback too, so isRetryScheduled() is a snapshot that may be outdated immediately, just like hasRestartCommand(); I document it that way instead of adding locking. Before initialize() the interval is still MIN_RESTART_RETRY_INTERVAL_IN_MS, and the getter simply reports that. After dispose() the timer is cancelled and nulled, so isRetryScheduled() returns false. Once onRetry() fires it nulls retryTimer before queueing, so the flag turns false at that point, which is correct. Reading the interval does not require the queue to be initialized. It is probably worth checking that the service-side event handler forwards unknown extras unchanged.

A test should pin these cases down. A final failure with a retry requested yields true plus the interval. A failure without a retry yields false and 0. A finish that leaves further commands in the queue produces no completion event, and afterwards isRetryScheduled() reports false because running the next command cancelled the timer.

@@ -185,6 +185,13 @@
             // provide last error code to applications
             serviceEventIntent.putExtra( "restartLastError", lastError );
 
+            // tell applications whether a retry is pending and after which delay it fires, so a
+            // failed restart can be shown as "will retry" instead of final
+            // (the queue is empty here, so a non-null retry timer is the one still pending)
+            boolean retryScheduled = ( retryTimer != null );
+            serviceEventIntent.putExtra( "restartRetryScheduled", retryScheduled );
+            serviceEventIntent.putExtra( "restartRetryIntervalInMs", retryScheduled ? retryIntervalInMs : 0 );
+
             // send event (with receiver permission)
             MessagingSystem.sendBroadcastWithReceiverPermission( serviceEventIntent );
         }
@@ -195,6 +202,23 @@
         // No lock is needed here, because LinkedBlockingDeque is itself thread-safe; the result
         // can be outdated as soon as it is returned.
         return !queue.isEmpty();
+    }
+
+    /**
+     * Whether a retry restart is currently scheduled. Like hasRestartCommand(), the result can be
+     * outdated as soon as it is returned.
+     */
+    public boolean isRetryScheduled()
+    {
+        return retryTimer != null;
+    }
+
+    /**
+     * Delay after which a scheduled retry fires (drawn in initialize(), MIN before that).
+     */
+    public int getRetryIntervalInMs()
+    {
+        return retryIntervalInMs;
     }
 
     // global/profile settings overrides both == null -> no setting overrides are applied
